The ruby transfer records show who the other side was, how much moved and when, but nothing in a row can be taken out of the screen. Someone who wants to send rubies to the same account again, or quote a transfer in a conversation, has to retype it by hand, and a mistyped account is easy to miss.

Long-pressing a record should let the user copy either the other party's account on its own or the whole record as one line of text, with a short confirmation afterwards. It should work for both sent and received records, and rows should look exactly as they do now.

Each row is filled in `onBind`: a remark naming the other party, the transfer time, and a signed amount ending in 红宝石. The binding only assigns text to three views. It attaches no listener, so from these lines a row is read-only, and the account is only available as something to look at and type again.

The account is the part most worth having, and it never appears alone. For a sent record it sits inside 我送给[...], and for a received one inside [...]送给我. A user who wants to reuse it needs the value without the brackets and the words around them. Someone quoting a transfer wants the opposite: remark, amount and time together. That makes two different copies, so I want a small choice and not a single fixed result.

Making the text views selectable would be the smallest step, but it serves neither case well. Selecting exactly the characters between two brackets is fiddly on a phone, and the record is spread over three views, so no single selection covers it. Copying on a plain tap is also tempting, but a stray tap while scrolling would silently overwrite whatever is on the clipboard. A long press followed by a two-item menu is deliberate, and dismissing the menu leaves the clipboard alone.

The choice of account has to follow the same direction rule as the display: the recipient for sent records, the sender for received ones. If the menu made that decision separately from the row, the two could drift apart, and copying the wrong side's account is the worst mistake this feature could make. So I move the rule into `counterpartyOf` and build the remark from it in `remarkOf`. The signed amount goes into `amountOf` for the same reason, because the full-record text needs it too. The comment about recipient and sender moves along with the rule it explains.

Take a sent record with recipient alice, amount 50 and time 2024-05-01 12:30. The row now shows 我送给[alice], the time, and -50红宝石, and a long press has no handler here. Afterwards the three texts are identical, and the long press offers 复制对方账号, which yields alice, and 复制整条记录, which yields 我送给[alice] -50红宝石 2024-05-01 12:30. For a received record from bob with amount 8, the row still reads [bob]送给我 and +8红宝石, and the first choice yields bob. The activity creates one instance for each direction, so both branches are in real use.

Rows are recycled, so the listener must never act on an old record. Setting it inside `onBind` handles that: every bind replaces the listener with one that closes over the `itemModel` just used for the texts. The handler returns true, so the long press counts as consumed and does not also end as a click. I attach it to `itemView` so the whole row responds, not just the remark.

For the menu, the clipboard and the confirmation, the platform's own `AlertDialog`, `ClipboardManager` and `Toast` are enough, and they bring in no new dependency. The context comes from `requireContext()`, which is safe here because a row can only be pressed while the fragment is attached. Newer Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, because older versions show nothing at all. The menu is not restored after a rotation, and the user can simply long-press again.

If an account could ever be missing, the string template would render it as the word null, which is also how the remark treats it today. Whether the entity allows that still has to be checked, but the copied value at least agrees with what the row displays. I put the time last in the full text and join the parts with single spaces, so the line pastes cleanly into a chat message.

A test should pin both directions: the remark and amount strings stay exactly as they are, the account choice gives the recipient for a sent record and the sender for a received one, and neither carries brackets. It should also check that the full text holds remark, amount and time in that order. A further case worth having rebinds one row to a second record and confirms that a long press then copies from the second. Beyond that, the comments describing the list should mention the long press, since nothing in the row itself hints at it.

@@ -3,11 +3,17 @@
  * a boolean argument. getInstance stores the flag in the arguments bundle, and isSend reads it
  * lazily, falling back to the sent view when no arguments exist. initData configures the list
  * adapter before registering the refresh handler, which calls the matching repository method and
- * appends each page.
+ * appends each page. Long-pressing a record opens a menu that copies either the other party's
+ * account or the whole record to the clipboard.
  */
 package uni.pillow.activity.timemine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 配置赠送记录列表的rv
+     * 配置赠送记录列表的rv，长按记录可复制
      */
     private fun configRV() {
         binding.rv.linear().setup {
@@ -62,13 +68,47 @@
             onBind {
                 val view = getBinding<ItemTimeMineSendRecordBinding>()
                 val itemModel = getModel<TimeMineSendRecordItemEntity>()
-                // Sent records name the recipient and received ones name the sender, matching the
-                // minus or plus sign on the amount below.
-                view.tvRemark.text = if (isSend) "我送给[${itemModel.recipientAccount}]" else "[${itemModel.senderAccount}]送给我"
+                view.tvRemark.text = remarkOf(itemModel)
                 view.tvTime.text = itemModel.transferTime
-                view.tvCount.text = "${if (isSend) "-" else "+"}" + itemModel.amount + "红宝石"
+                view.tvCount.text = amountOf(itemModel)
+                // Rows are recycled, so each bind replaces the listener with one for its own record.
+                itemView.setOnLongClickListener {
+                    showRecordCopyMenu(itemModel)
+                    true
+                }
             }
         }
+    }
+
+    // Sent records name the recipient and received ones name the sender, matching the minus or
+    // plus sign in amountOf.
+    private fun counterpartyOf(item: TimeMineSendRecordItemEntity): String =
+        "${if (isSend) item.recipientAccount else item.senderAccount}"
+
+    private fun remarkOf(item: TimeMineSendRecordItemEntity): String =
+        if (isSend) "我送给[${counterpartyOf(item)}]" else "[${counterpartyOf(item)}]送给我"
+
+    private fun amountOf(item: TimeMineSendRecordItemEntity): String =
+        "${if (isSend) "-" else "+"}${item.amount}红宝石"
+
+    /**
+     * 长按记录后的复制菜单：对方账号或整条记录
+     */
+    private fun showRecordCopyMenu(item: TimeMineSendRecordItemEntity) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制对方账号", "复制整条记录")) { _, which ->
+                val text = if (which == 0) counterpartyOf(item)
+                else "${remarkOf(item)} ${amountOf(item)} ${item.transferTime}"
+                copyRecordText(text)
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
